In local group mode, every press on the remote's buttons sends its own request to the linked lights. Tapping a dim button several times in a row fires a burst of requests, most of them for levels already out of date. Quick steps should reach the lights as a few evenly spaced requests, always ending on the last level chosen. A single press, full and off must still act at once. No chosen level may be lost when the remote starts updating, the view goes away or another lights group is linked, and a newly linked group must start from its own brightness.

In local group mode a press does three things once mBrightness has been clamped between 0.0 and 1.0. It writes "brightness" and "powered" into mGroup, calls mGroup.activate, and returns mBrightness. The activate call is unconditional, so there is exactly one request per press, and the response handler's onSuccess is empty.

That is fine for one press and poor for a run of them. The comment on mBrightness says outright that quick presses build on each other, so a run is the expected way to use the step buttons. Each intermediate level is stale as soon as the next press lands, yet it still costs a request. Nothing here orders those requests either, so an earlier level could probably be applied after a later one and leave the lights somewhere the user did not choose.

Take presses at 0, 100, 200, 300 and 400 ms that leave mBrightness at 0.3, 0.4428, 0.5856, 0.7284 and 0.8712. The present lines send all five values within 400 ms. What I want is 0.3 at once, so the lights react, and then 0.8712 when a 500 ms gap has passed. The three values in between never need to leave the phone.

The obvious alternative is a plain debounce, where every press restarts a timer and only the last value goes out. I reject it because it delays even a single press, which acts immediately today, and because someone who keeps tapping sees no change in the lights until they stop. Limiting the rate keeps the first press immediate and lets the lights follow a long run every half second.

Another option is to hold the next request until the previous one answers. That would order things strictly, but the only callback used here is onSuccess, and I would have to check whether the handler reports failures at all. If a request failed silently, the remote would stop sending. A fixed gap has no such trap. It does not guarantee ordering when a request takes longer than the gap, but it makes an overlap much less likely than a burst does.

So queueBrightness works out how much of the gap remains since the last send. If nothing remains, it sends right away. Otherwise it writes the new level into the group locally, as happens today, and posts one delayed send unless one is already waiting. In the example, the press at 100 ms finds 400 ms left and posts the send. The presses at 200, 300 and 400 ms only move mBrightness and the local state. The send at 500 ms reads mBrightness when it runs, so it carries 0.8712.

Full and off should not wait. They are button indexes 0 and 3, and a user pressing off expects darkness now. For those two the flush happens regardless of the gap, and because it also cancels any waiting send, an older step cannot follow it and turn the lights back on. With a step waiting at 0.4 and off pressed, mBrightness is 0, a single request goes out with "powered" false, and the queue is empty afterwards.

I measure the gap with SystemClock.uptimeMillis rather than a Date. It is the clock that Handler delays run on, and it does not jump when the wall clock is corrected. A backwards jump on a wall clock would make the remaining wait very long and hold a step back for no reason.

The handler needs care. When the remote is not ready, configure calls removeCallbacksAndMessages(null), which today only has the banner hide to drop. With a brightness send on the same handler, that call would silently discard the last level of a run whenever the remote began updating in the middle of it. A press accepted while the remote was ready has always been sent, so I make the hide a named Runnable and cancel only that one. removeCallbacks drops every queued post of it, so the updating banner is still safe from an earlier hide.

The linked group can also change under a waiting send, because configure looks it up from "group_id" every time. The waiting level belongs to the group it was chosen for, so I keep that Group in mPendingBrightnessGroup and flush it before the new lookup. I compare ids rather than Group objects, since retrieve may well hand back a new object for the same group. The last id has to be stored in the view, because the Remote passed in might be the same instance with changed values. TextUtils.equals covers a missing id on either side.

The same switch exposes a flaw in the carried value. mBrightness and mLastBrightnessChangedAt survive the change, so a press shortly afterwards steps the new group from the old group's level. If the old group was left at 0.8 and the new one is stored at 0.3, a dimmer press works down from 0.8 and can make the new lights brighter. Setting mLastBrightnessChangedAt back to 0 on a change puts it in the state its comment describes for the first press, so the new group is read and the step starts from 0.3. I also clear the send time, so that first press goes out at once.

The view can go away while a level waits. The delayed post would probably still run, since it sits on the main looper, but I would rather not have a detached view sending half a second later. Flushing in onDetachedFromWindow sends the final level immediately and leaves nothing queued. The flush writes the level into the group again just before activate, because the group's state may have been refreshed while the send was waiting.

The return value must stay as it is. FourButtonRemoteView stores what onButtonPressed returns as its own brightness, so it needs the locally computed level on every press, whether or not a request went out. The signature of configure is untouched too, since RemoteDevicePagerFragment calls it with the remote, the robots, itself and the kiosk flag. The public fields keep their names and types, and everything I add is private.

A test should drive the clock and record activate calls. Five quick steps should give two requests, the second with the final level, while a lone step gives one straight away. Off pressed during a wait should give one immediate request and nothing later. Calling configure with "ready" false during a wait must still let the level go out, and must still cancel a scheduled banner hide. Changing "group_id" during a wait should send the old level to the old group, and the next press should start from the new group's stored brightness. Detaching during a wait should send exactly once.

@@ -4,7 +4,8 @@
  * remote, the robots per button, the pager fragment and the kiosk flag in fields that every
  * section reads when it draws rows or handles clicks. It also refreshes the adapter so that
  * section row counts follow the remote's current mode. A button press either changes the linked
- * group's brightness locally and sends it, or fires the robot bound to that button. A banner
+ * group's brightness locally and sends it, with quick steps merged into fewer requests, or fires
+ * the robot bound to that button. A banner
  * tracks the remote's "ready" flag.
  */
 package com.ralrevik.android.wink.core.devices.remote.ui;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +65,52 @@
 
     /**
      * Brightness from 0 to 1 that is kept between presses, so quick presses build on each other
-     * instead of on the group's stored value.
+     * instead of on the group's stored value. It is not carried over to a newly linked group.
      */
     public double mBrightness;
     /**
-     * Time in milliseconds of the last brightness press. It starts at 0, so the first press always
-     * re-reads the group.
+     * Time in milliseconds of the last brightness press. It is 0 at the start and after the linked
+     * group changes, so the next press always re-reads the group.
      */
     public long mLastBrightnessChangedAt;
 
+    /**
+     * Shortest gap in milliseconds between two requests sent for brightness steps.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL = 500;
+    /**
+     * Uptime in milliseconds of the last brightness request, or 0 if the next one need not wait.
+     */
+    private long mLastBrightnessSentAt;
+    /**
+     * The group whose brightness is still waiting to be sent. Null when nothing is waiting.
+     */
+    private Group mPendingBrightnessGroup;
+    /**
+     * The "group_id" that mGroup was last looked up with.
+     */
+    private String mLinkedGroupId;
+
     public BannerView mSyncingBannerView;
     /**
-     * Bound to the main looper so the delayed banner hide runs on the UI thread. configure cancels
-     * it when the remote stops being ready.
+     * Bound to the main looper so the delayed banner hide and brightness send run on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * configure cancels this when the remote stops being ready.
+     */
+    private final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncingBannerView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mSendBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBrightness();
+        }
+    };
 
     public ZigbeeRemoteView(Context context) {
         this(context, null);
@@ -137,27 +171,80 @@
 
         // The group is looked up from the remote's "group_id" on each call, so a reassigned group
         // is picked up here.
-        mGroup = Group.retrieve(mRemote.getDisplayStringValue("group_id"));
+        String groupId = mRemote.getDisplayStringValue("group_id");
+        if (!TextUtils.equals(groupId, mLinkedGroupId)) {
+            // A waiting brightness belongs to the old group. The new group starts afresh.
+            flushPendingBrightness();
+            mLastBrightnessChangedAt = 0;
+            mLastBrightnessSentAt = 0;
+            mLinkedGroupId = groupId;
+        }
+        mGroup = Group.retrieve(groupId);
 
         // A missing "ready" value counts as ready. Pending hide callbacks are removed first, so a
-        // "complete" hide scheduled earlier cannot hide the updating banner.
+        // "complete" hide scheduled earlier cannot hide the updating banner. A waiting brightness
+        // send is left alone, because its press was made while the remote was ready.
         if (!mRemote.getDisplayBooleanValue("ready", true)) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mHideBannerRunnable);
             mSyncingBannerView.setVisibility(View.VISIBLE);
             mSyncingBannerView.setTitle(getContext().getString(R.string.updating_remote));
             mSyncingBannerView.setSpinnerHidden(false);
         } else if (mSyncingBannerView.getVisibility() == View.VISIBLE) {
            mSyncingBannerView.setTitle(getContext().getString(R.string.complete));
            mSyncingBannerView.setSpinnerHidden(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSyncingBannerView.setVisibility(View.GONE);
-                }
-            }, 2000);
+            mHandler.postDelayed(mHideBannerRunnable, 2000);
        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends mBrightness to the group now, or once BRIGHTNESS_SEND_INTERVAL has passed since the last
+     * request. Presses made during the wait share one request, which carries the latest value.
+     */
+    private void queueBrightness(Group group, boolean immediately) {
+        long wait = mLastBrightnessSentAt + BRIGHTNESS_SEND_INTERVAL - SystemClock.uptimeMillis();
+        boolean alreadyWaiting = mPendingBrightnessGroup != null;
+        mPendingBrightnessGroup = group;
+        if (immediately || wait <= 0) {
+            flushPendingBrightness();
+            return;
+        }
+        applyBrightness(group);
+        if (!alreadyWaiting) {
+            mHandler.postDelayed(mSendBrightnessRunnable, wait);
+        }
+    }
+
+    private void flushPendingBrightness() {
+        mHandler.removeCallbacks(mSendBrightnessRunnable);
+        if (mPendingBrightnessGroup == null) {
+            return;
+        }
+        Group group = mPendingBrightnessGroup;
+        mPendingBrightnessGroup = null;
+        mLastBrightnessSentAt = SystemClock.uptimeMillis();
+        // Applied again here, as the group may have been refreshed while the send was waiting.
+        applyBrightness(group);
+        // Nothing is done with the response.
+        group.activate(getContext(), new CacheableApiElement.ResponseHandler() {
+            @Override
+            public void onSuccess(CacheableApiElement response) {
+
+            }
+        });
+    }
+
+    private void applyBrightness(Group group) {
+        group.setState("brightness", mBrightness);
+        // The group is switched off only when brightness is exactly 0, as with button 3.
+        group.setState("powered", mBrightness == 0 ? false : true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingBrightness();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,18 +327,9 @@
                         }
                     }
                     mBrightness = BaseUtils.middle(0.0, mBrightness, 1.0);
-                    mGroup.setState("brightness", mBrightness);
-                    // The group is switched off only when brightness is exactly 0, as with button
-                    // 3.
-                    mGroup.setState("powered", mBrightness == 0 ? false : true);
-                    // Nothing is done with the response. The caller gets the locally computed
-                    // brightness straight away, without waiting for the request.
-                    mGroup.activate(getContext(), new CacheableApiElement.ResponseHandler() {
-                        @Override
-                        public void onSuccess(CacheableApiElement response) {
-
-                        }
-                    });
+                    // Full and off are sent at once, steps at a limited rate. Either way the caller
+                    // gets the locally computed brightness without waiting for the request.
+                    queueBrightness(mGroup, buttonIndex == 0 || buttonIndex == 3);
                     return mBrightness;
                 } else if (mRobots != null && mRemote.isInShortcutMode()) {
                     // The button index is used directly as the robot index. A button with no robot
